When layers are transferred to a map that already holds them, they are left out without a word. If every layer is left out, nothing happens at all. If only some are, the user sees an incomplete result and has to guess why. A group disappears entirely as soon as one layer inside it is already in the target.

Please tell the user, with a status warning for each layer left out this way, which layer it was and which map already has it. For a group, also name a layer that blocks it. Which layers get transferred, and the returned result, must stay as they are.

transferLayerList narrows its input twice before it copies anything. It removes nested duplicates, and then filterNewLayerList removes whatever the target map already holds. What survives is layersToInsert, and the result starts out as whether that list is non-empty. Nothing at that point compares the list before the second filter with the list after it, so the information about what fell out is simply lost.

The documentation of the method says that a layer that fails is reported as a warning. A layer that is filtered out never reaches the copying stage, so it gets no such treatment. From the user's side the two cases look alike: a layer was asked for and did not arrive. One of them explains itself and the other does not, and that is the gap I want to close.

Take a target called Map 1 that holds Rivers and Roads, and a transfer of that same Rivers layer. Today filteredList is [Rivers], layersToInsert is empty, and result becomes false with no message about the reason. With the new lines the lists and the false are identical, but the status warning "The layer Rivers is already present in Map 1" goes out first. If Cities is transferred along with Rivers, result starts as true both before and after, and the user now learns why only Cities turns up.

The group case is the more puzzling one. Suppose a node Base flattens to Coast and Roads, and Map 1 already has Roads. The current loop in filterNewLayerList sets mayAdd to true for Coast and to false for Roads, and the whole node is dropped, Coast included. Saying only that Base is already present would be wrong, because it is not. So the warning for this case reads "The layer Base was not transferred because Map 1 already contains Roads", which points at the layer the user has to deal with.

To name the blocking layer I need the filter to tell me which layer it stumbled on, not merely that it did. I could write a second scan for the report and leave the filter alone, but then two pieces of code would each define what "already present" means, and they could drift apart until the warning contradicts the behaviour. I prefer to pull the test out into one private helper that returns the first layer found in the target, or null, and let both the filter and the report ask it.

The helper has to reproduce the filter exactly. For a plain layer it is a single contains check against the target's layers. For a tree node it walks the flattened layers in order and stops at the first hit, as the mayAdd condition does now. A node that flattens to an empty list yields null and is therefore kept, which matches the present code, where mayAdd stays true if the loop never runs. The order of the kept layers does not change either, since the outer loop is the same.

I considered listing every blocking layer of a group. For a large group that would produce a very long status line, and it would mean giving up the early stop. One name is enough to explain why the group was held back, because a single present layer is all it takes. The task asks for a blocking layer, not for the full set, so I settle for the first.

The choice between the two texts rests on whether the layer found is the transferred layer itself. For a plain layer it always is, because the helper hands back its own argument. For a node it is normally one of its parts. Should the flattening include the node itself, which I have not confirmed, a node found as itself gets the simpler "already present" text, and that is also correct. Either way the sentence that reaches the user is true.

The report belongs right after layersToInsert is computed and before any layer is copied. At that moment the target still looks the way the filter saw it, so an insertion cannot influence what is called already present. It works from filteredList and not from the raw input, so a layer that was dropped only because its parent is in the same list is not complained about separately; it is dealt with as part of that parent. If the caller passes the same layer twice, it may be warned about twice, which I accept.

insertLayerList applies the same filtering but receives no Lucy environment, so it has nowhere to send a status message. Adding a parameter would touch a signature that other code relies on: GXYLayerDropHandler, LspDndActions and GLMapDndSupport all extend this class, and the first of them has its own static insertLayerList. I leave that path as it is and state in its comment that it gives no warning, because "the same filtering as transferLayerList" could otherwise be read as promising one. The three subclasses also call filterNewLayers with a one-element array, and that call must go on giving the same answer without any message, which is why the filter itself stays quiet.

The texts go through TLcyLang.getString and then MessageFormat, with labels and the map name passed as arguments, so braces in a layer's name cannot upset the pattern. I also keep apostrophes out of both patterns, since MessageFormat treats them specially. The two sentences are new keys. A missing translation probably falls back to the English text, but that needs checking, and translated resources may want entries for them.

A test should use a small subclass with a target tree and a recording status listener. It should pin down one warning and a false result for a single layer that is already there; one warning and a true result when a new layer that copies successfully travels with it; a group warning that names the blocking layer; and no warning when nothing is present yet. An empty group should still be transferred. A last check should confirm that filterNewLayerList returns the same layers in the same order and sends nothing.

@@ -6,7 +6,8 @@
  * undoable. Whole layers go through transferLayerList or insertLayerList. These order the layers
  * by their place in the source tree, drop layers nested inside others in the same list, and drop
  * layers already in the target. Each remaining layer is then copied, with its properties, label
- * settings and child structure, and inserted.
+ * settings and child structure, and inserted. transferLayerList also sends a status warning for
+ * each layer that it drops because the target already holds it.
  */
 package com.luciad.internal.lucy.map.dnd;
 
@@ -163,7 +164,9 @@
 
   /**
    * Returns true only if at least one layer survived filtering and every surviving layer was
-   * copied; a layer that fails is reported as a warning and the loop goes on with the rest.
+   * copied; a layer that fails is reported as a warning and the loop goes on with the rest. A layer
+   * left out because the target already holds it, or holds a part of it, is reported as a warning
+   * too, but does not turn the result false when other layers are transferred.
    */
   protected boolean transferLayerList(ILcdView aSourceView, ILcyGenericMapComponent<S, T> aTargetMapComponent, List<ILcdLayer> aLayerList, ILcyLucyEnv aLucyEnv) {
     // Only a layered source gives a tree order; otherwise the caller's order is kept.
@@ -178,6 +181,8 @@
     // parts are already present is skipped entirely.
     List<ILcdLayer> filteredList = removeRedundantLayers(aLayerList);
     List<ILcdLayer> layersToInsert = filterNewLayerList(aTargetMapComponent, filteredList);
+    // Reported before anything is inserted, while the target is still as the filter saw it.
+    reportLayersInTarget(aTargetMapComponent, rootNode, filteredList, aLucyEnv);
 
     // An empty list after filtering counts as failure.
     boolean result = !layersToInsert.isEmpty();
@@ -201,6 +206,46 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Sends one warning for each listed layer that the target already holds. A tree node is left out
+   * as soon as one of its layers is in the target, so for a node the warning names that layer.
+   */
+  private void reportLayersInTarget(ILcyGenericMapComponent<S, T> aTargetMapComponent, ILcdLayerTreeNode aTargetRoot, List<ILcdLayer> aLayers, ILcyLucyEnv aLucyEnv) {
+    List<ILcdLayer> targetLayers = TLcdLayerTreeNodeUtil.getLayers(aTargetRoot);
+    for (ILcdLayer layer : aLayers) {
+      ILcdLayer presentLayer = findLayerInTarget(layer, targetLayers);
+      if (presentLayer != null) {
+        String message;
+        if (presentLayer == layer) {
+          message = TLcyLang.getString("The layer {0} is already present in {1}");
+          message = MessageFormat.format(message, layer.getLabel(), aTargetMapComponent.getMapName());
+        } else {
+          message = TLcyLang.getString("The layer {0} was not transferred because {1} already contains {2}");
+          message = MessageFormat.format(message, layer.getLabel(), aTargetMapComponent.getMapName(), presentLayer.getLabel());
+        }
+        TLcdStatusEvent.sendMessage(aLucyEnv, this, message, TLcdStatusEvent.Severity.WARNING);
+      }
+    }
+  }
+
+  /**
+   * Returns the layer that keeps aLayer out of the target: aLayer itself for a plain layer, or the
+   * first of its flattened layers that is in aTargetLayers for a tree node. Returns null if the
+   * target holds none of them.
+   */
+  private static ILcdLayer findLayerInTarget(ILcdLayer aLayer, List<ILcdLayer> aTargetLayers) {
+    if (!(aLayer instanceof ILcdLayerTreeNode)) {
+      return aTargetLayers.contains(aLayer) ? aLayer : null;
+    }
+    List<ILcdLayer> sublayers = TLcdLayerTreeNodeUtil.getLayers((ILcdLayerTreeNode) aLayer);
+    for (ILcdLayer sublayer : sublayers) {
+      if (aTargetLayers.contains(sublayer)) {
+        return sublayer;
+      }
+    }
+    return null;
   }
 
   /**
@@ -406,8 +451,9 @@
   }
 
   /**
-   * Inserts the given layers without copying them, after the same filtering as transferLayerList;
-   * no root node or nothing left to insert gives false.
+   * Inserts the given layers without copying them, after the same filtering as transferLayerList
+   * but without a warning for the layers left out; no root node or nothing left to insert gives
+   * false.
    */
   protected boolean insertLayerList(ILcyGenericMapComponent<S, T> aMapComponent, List<? extends T> aLayerList) {
     ILcdLayerTreeNode rootNode = LayerUtils.getRootNode2(aMapComponent.getMainView());
@@ -464,21 +510,8 @@
     }
     List<ILcdLayer> layers = TLcdLayerTreeNodeUtil.getLayers(rootNode);
     for (R layer : aLayers) {
-      if (!(layer instanceof ILcdLayerTreeNode)) {
-        if (!layers.contains(layer)) {
-          result.add(layer);
-        }
-      } else {
-        List<ILcdLayer> sublayers = TLcdLayerTreeNodeUtil.getLayers((ILcdLayerTreeNode) layer);
-        boolean mayAdd = true;
-        // Scanning stops at the first sublayer already present.
-        for (int i = 0; i < sublayers.size() && mayAdd; i++) {
-          ILcdLayer sublayer = sublayers.get(i);
-          mayAdd = !layers.contains(sublayer);
-        }
-        if (mayAdd) {
-          result.add(layer);
-        }
+      if (findLayerInTarget(layer, layers) == null) {
+        result.add(layer);
       }
     }
     return result;
